Rework how a seat's hole cards behave from showdown until they clear. Today a winner's cards jump to their larger size and new place in one frame, and the group vanishes abruptly three seconds later. Every result also leaves its own delayed clear behind, which can wipe a newly dealt hand, and a winning seat never gets its horizontal position back.

The enlargement should be a short, smooth movement. The cards should stay up for three seconds after the latest result, then fade out. Dealing or resetting must leave nothing behind from the previous hand.

Today showdown has no animation apart from the delayed clear. When the seat wins with open cards and revealed is still false, showResult calls resizeCards and then layoutCards. Both take effect at once: the flagged cards get twice the base dealer size, the spacing doubles, and setPosition puts the group at x 34 and y 40 plus the base size. The deal, by contrast, is softened by a fadeIn of 0.3 seconds, so the most important moment of the hand is the one that looks roughest.

The clear has a more serious problem. scheduleReset adds a sequence of a three second delay and a call to reset, and it keeps no reference to that sequence. reset does not stop it either. Once a result has been shown, the delayed reset therefore runs whatever happens to the group in the meantime.

Suppose a result arrives at second 0, something resets the group at second 1, and the next hand is dealt at second 2. Under the present lines the old sequence still fires at second 3, and the new cards disappear after one second. Two results on one hand do similar harm. With results at seconds 0 and 1, resets run at seconds 3 and 4, so the later result is on show for only two seconds, and a hand dealt at second 3.5 is wiped at second 4.

The root cause is that the group does not know which of its actions belong to the current hand. I want it to hold one reference to the waiting reset and one to the running enlargement. A new result then replaces the waiting reset, and reset can stop both. The hold is counted from the latest result, so in the example with two results the fade begins at second 4 and the cards are gone at about second 4.3.

clearActions on the whole group would be shorter, but it is too blunt. It would also discard the deal's fadeIn if a result arrives very early, and any action that other code may have put on this actor. Removing exactly the two actions that this class starts for a result is safer, and it costs only two nullable fields.

Actions.sequence takes its object from a pool, so a stored reference must not outlive the sequence, or a later removal could hit an unrelated action that reuses the object. That is why reset itself goes through cancelReset, even when the sequence is what calls reset. libGDX allows an action to be removed while it is acting, and the field is null afterwards. The sequence ends with reset, so it has no other way to finish and leave a stale reference.

The fade-out brings one new state to handle: a second result, or a new deal, may arrive while the group is already partly transparent. If I only removed the sequence, the cards would stay half faded for another three seconds. cancelReset therefore also returns the colour to opaque white, but only when there was a sequence to cancel. On a new deal, animateIn runs after this and starts its own fade as before.

For the enlargement I use a TemporalAction of 0.25 seconds whose update passes the progress to resizeCards and layoutCards. These two functions already describe the final picture, so giving them a fraction keeps the sizes and positions where a maintainer would look for them. Actions.moveTo could handle the position, but the card width and the spacing have no ready-made action, and I would rather drive all three from one clock than keep two animations in step. invalidate has to run on every update, because the row must be laid out again as the cards grow.

Take a base dealer size of 30 and a group standing at (10, 60) when the seat wins with both cards flagged. The present lines give a width of 60, a gap of 5 and the position (34, 70) immediately. With the new behaviour, halfway through the widths are 45, the gap is 3.75 and the group is at (22, 65). At the end it reaches the same 60, 5 and (34, 70). An unflagged card keeps its width throughout, as it does now. Growth can safely start from the base size because setCards gives both cards exactly that width.

The same example shows the position fault. layoutCards changes both coordinates, but reset only calls setY(yPos). With the 60f that HudComponentFactory passes as yPos, the group ends at (34, 60) after the present reset instead of (10, 60), so a seat that has won once keeps the showdown x for later hands. I record the x just before the enlargement and put it back in reset, but only when revealed is true. If no enlargement happened, reset has no reason to touch x, and whoever placed the group keeps control of it. The test on revealed has to come before the flag is cleared.

Stopping the enlargement in reset is not merely cosmetic. reset empties the cards list, while the enlargement reads cards[0] and cards[1] for the flagged cards on each update. An enlargement left running after a reset in its first quarter second would index into an empty list, and it would also keep moving a group that has just been put back.

setCards needs attention as well. It does nothing about cards from an earlier deal, and addCards probably appends to the list, so a second deal without a reset would leave the old cards in the first two positions, which are the ones that showdown reads. I make setCards cancel any waiting reset, and then reset the group if it still holds cards. The cancel has to be unconditional, because a result with closed cards can schedule a reset even when the list is empty. The reset stays conditional so that a first deal does not force y to yPos when nothing has asked for it.

For callers, setCards keeps its parameters, and CardFlags, which BelveNiaController builds, is untouched. They can notice some timing: the enlarged size is reached after a quarter of a second instead of inside the call, and the list empties about 0.3 seconds later than before, counted from the latest result. I should still check whether any code reads the card size straight after a result, though that is probably not the case. The file's header comment says that each call schedules its own reset and that only y is restored, so it has to be rewritten too.

Tests can drive the group with act and fixed time steps, without drawing anything. They should pin down that a reset followed by a new deal survives past the old three second mark, and that two results a second apart clear once, counted from the second. They should also check that a result arriving during the fade makes the group opaque again, and that a reset halfway through the enlargement neither throws nor leaves x or y displaced. A last case should deal twice in a row and expect exactly two cards, both from the second deal.

@@ -1,8 +1,10 @@
 /*
  * Shows a seat's two hole cards in a horizontal row, fades them in when dealt, and flips and
  * enlarges them at showdown. setCards must run before showResult, since both read the first two
- * entries of the cards list. Reset empties that list and restores the starting y. Each showResult
- * call schedules its own reset three seconds later, so the cards clear themselves after a result.
+ * entries of the cards list. A winner's cards grow and move to their showdown place over a quarter
+ * of a second. Three seconds after the latest showResult call the cards fade out and reset runs.
+ * Reset empties the list, stops the animations of the result, and restores the starting y and the
+ * x from before the enlargement. Dealing over a hand that is still on show resets it first.
  */
 package poker.ui.seat
 
@@ -11,7 +13,9 @@
 import app.common.PlayerUpdate
 import app.di.DiContainer
 import app.layout.LayoutMetrics
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
 import com.badlogic.gdx.utils.Align
 import com.pribenia.games.engine.app_constants.PlayerStatus
@@ -32,6 +36,19 @@
     private val layoutMetrics: LayoutMetrics = GameDiModule.getLayoutManager(di)
     private val cardSpacing = 2.5f
 
+    /**
+     * The x of the group just before the winner enlargement. Only meaningful while revealed is set.
+     */
+    private var dealtX: Float = 0f
+    /**
+     * The winner enlargement of the current hand, or null when there was none.
+     */
+    private var enlargement: Action? = null
+    /**
+     * The hold, fade and reset waiting after the latest result, or null when none is scheduled.
+     */
+    private var pendingReset: Action? = null
+
     private var listener: ((String) -> PlayerStatusComponent?)? = null
     override fun setSiblingProvider(provider: ((String) -> PlayerStatusComponent?)?) {
         listener = provider
@@ -50,11 +67,12 @@
         addAction(Actions.fadeIn(0.3f))
     }
 
-    private fun resizeCards(openFirst: Boolean, openSecond: Boolean) {
-        // Flagged cards become twice the base dealer size, so a base of 30 gives a width of 60.
-        // Unflagged cards keep their dealt width.
-        if( openFirst ) cards[0].setCardWidth(layoutMetrics.getBaseDealerSize().times(2))
-        if( openSecond ) cards[1].setCardWidth(layoutMetrics.getBaseDealerSize().times(2))
+    private fun resizeCards(openFirst: Boolean, openSecond: Boolean, percent: Float) {
+        // Flagged cards grow from the base dealer size to twice that size, so a base of 30 gives a
+        // width of 45 halfway and 60 at the end. Unflagged cards keep their dealt width.
+        val size: Float = layoutMetrics.getBaseDealerSize().times(1f + percent)
+        if( openFirst ) cards[0].setCardWidth(size)
+        if( openSecond ) cards[1].setCardWidth(size)
     }
 
     private fun addCards(showHoleCards: Boolean, holeCards: ArrayList<Card>?) {
@@ -70,13 +88,29 @@
         }
     }
 
-    private fun layoutCards() {
+    private fun layoutCards(startY: Float, percent: Float) {
         invalidate()
-        space(cardSpacing.times(2))
-        // Doubles the gap to 5 and lifts the group above the dealer area. With a base size of 30,
-        // the group moves to (34, 70).
-        setPosition(34f, 40f + layoutMetrics.getBaseDealerSize())
+        space(cardSpacing.times(1f + percent))
+        // Widens the gap from 2.5 to 5 and lifts the group above the dealer area. With a base size
+        // of 30, the group ends at (34, 70).
+        val endY: Float = 40f + layoutMetrics.getBaseDealerSize()
+        setPosition(dealtX + (34f - dealtX) * percent, startY + (endY - startY) * percent)
+    }
 
+    /**
+     * Size, gap and position share one action, so they stay in step and reset can stop them
+     * together.
+     */
+    private fun enlargeCards(openFirst: Boolean, openSecond: Boolean) {
+        dealtX = getX()
+        val startY: Float = getY()
+        enlargement = object : TemporalAction(0.25f) {
+            override fun update(percent: Float) {
+                resizeCards(openFirst, openSecond, percent)
+                layoutCards(startY, percent)
+            }
+        }
+        addAction(enlargement)
     }
 
     private fun setCardWidth(size: Float) {
@@ -85,12 +119,28 @@
     }
 
     private fun scheduleReset() {
-        // The reset runs through the actor's action queue, and every call adds another delayed
-        // reset.
-        addAction(Actions.sequence(Actions.delay(3f), Actions.run { reset() }))
+        // The reset runs through the actor's action queue. A newer result replaces the waiting
+        // reset, so the three seconds count from the latest one.
+        cancelReset()
+        pendingReset = Actions.sequence(Actions.delay(3f), Actions.fadeOut(0.3f), Actions.run { reset() })
+        addAction(pendingReset)
+    }
+
+    /**
+     * Also makes the group opaque again, since the cancelled sequence may already be fading it.
+     */
+    private fun cancelReset() {
+        pendingReset?.let {
+            removeAction(it)
+            setColor(1f, 1f, 1f, 1f)
+        }
+        pendingReset = null
     }
 
     fun setCards(displayPlayerCards: Boolean, playerCards: ArrayList<Card>?) {
+        // A result shown without cards can leave a reset waiting, so it is cancelled in any case.
+        cancelReset()
+        if( cards.isNotEmpty() ) reset()
         addCards(displayPlayerCards, playerCards)
         setCardWidth(layoutMetrics.getBaseDealerSize())
         animateIn()
@@ -104,15 +154,20 @@
         if( data.isWinner && data.openCards && !revealed ) {
             val openFirst: Boolean = data.containsFirstCard
             val openSecond: Boolean = data.containsSecondCard
-            resizeCards(openFirst, openSecond)
-            layoutCards()
+            enlargeCards(openFirst, openSecond)
             revealed = true
         }
         scheduleReset()
     }
 
     override fun reset() {
-        // Restores the y given at construction, undoing the move made by layoutCards.
+        cancelReset()
+        // A running enlargement would read the emptied cards list, so it has to stop here.
+        enlargement?.let { removeAction(it) }
+        enlargement = null
+        // Undoes the move made by layoutCards: x returns to its value before the enlargement, y to
+        // the one given at construction.
+        if( revealed ) setX(dealtX)
         setY(yPos)
         revealed = false
         cards.clear()
